Every request this million-room connection sends spells out the same packet framing by hand: allocate, begin with version byte 1, optional JSON body, end, write. Twelve methods carry their own copy, and the sit and kick bodies and the two chat bodies are duplicated as well. A change to the framing has to be repeated everywhere, and one missed step yields a malformed request. We want the framing, and each shared body, to be stated once. Commands, JSON keys and values, log texts, public signatures and the way JSON errors reach callers must all stay as they are.

The class exists to turn room actions into packets, and today it does so by repetition. Twelve request methods each call DataPacket.allocPacket, writeBegin with the command and (byte) 1, then writeEnd and write, and seven of them put writeStringContent in between with a JSON object turned into text. The file header even describes this as an order that each request method follows, which is a convention kept by hand rather than something the code enforces.

The weakness is that nothing holds the copies together. If the version byte or the order of calls ever changes, it has to change in twelve places, and a method that forgets writeEnd or write still compiles. A forgotten write is the worst case, because the user's action then silently does nothing. The part that really differs between methods is small: a command number and, sometimes, a couple of keys.

So I want one private method, writeRoomRequest, that takes the command and an optional body string and performs the whole sequence. The five requests without a body, which are leaving the room, standing up, applying for banker, quitting banker and asking for the banker list, pass null. The others build their JSON and pass its text. The framing then exists in exactly one place, and a new request cannot get it half right.

I considered going further and letting the shared method take a JSONObject instead of a string. The chat requests argue against that: they already hold the serialized text in data because they log it before sending. With a string parameter, the text that is logged is the very text that is sent, without serializing twice. The cost is that each JSON request calls toString itself, which it does today anyway.

Null as the marker for no body needs care, because an empty string is a different thing. Calling writeStringContent with an empty string probably still writes something into the packet, and the five bodiless requests do not call it at all today. The shared method therefore skips writeStringContent only when the body is null, so those five keep producing a packet with nothing between writeBegin and writeEnd. The seven JSON requests always hand over the text of an object they have just filled, so they always take the other branch.

Two bodies are also duplicated on top of the framing. room_sitdown and sendkickuser both send a single seatid key and differ only in the command, SIT against KICK. I want a small writeSeatRequest that takes the command and the seat. With it, room_sitdown(3) produces the body {"seatid":3} under SIT, and sendkickuser(3) produces the same body under KICK, which is what each of them writes now.

The chat pair is the same story. sendCommonMsg and sendTextMsg both use the CHAT command, both put type and msg, and both log the same prefix before writing. The only differences are where type comes from and how msg becomes a string. Those differences belong in the public methods, and the rest moves to writeChatRequest. The log line keeps its tag and its text, including the literal 0x0663, since anyone filtering logs may rely on it.

Take sendCommonMsg(1, 7). Under the present code the index becomes "7" through string concatenation, and the body holds type 1 and msg "7". Under the new code the public method does the same concatenation and passes the result on, so the body holds the same two values, put in the same order, and the log shows the same text. The conversion has to stay in the public method, because the shared one only sees a string.

The awkward input is sendTextMsg(null). Today msg+"" turns null into the four characters "null", and the request goes out with that as its msg. If I passed msg straight through, putting a null value would drop the key from the object, and the server would receive a chat request without msg. Whether "null" is a sensible chat line is a separate question; this work should not alter what is sent, so the concatenation stays at the call and the comment explaining it stays next to it.

Betting has two numeric fields of its own, so it keeps its own JSON. For betting(2, 500) the present code begins a packet, puts area 2 and coins 500, writes the text, ends the packet and writes it. The new code puts the same two values in the same order and then hands the text over with the BET command. I see no reason for a helper with a single user there, so only the framing leaves that method.

Error handling is where a careless merge could change behaviour. Five of the JSON requests catch JSONException and print the stack trace, while sendAddFriend and sendAddFriendStatus declare it and let it reach the caller. That split must survive, because code calling those two has to handle the checked exception. The framing method throws no JSONException at all, as it only sees finished text, so each method keeps its own policy: the seat and chat helpers catch and print, betting keeps its own catch, and the two friend requests keep their throws clause.

One ordering detail does shift. At present the packet is allocated and begun before the JSON is built, so a JSONException would abandon a half-written packet. In the new form the body is complete before anything is allocated, so a failure there leaves no packet behind. With constant keys and plain integer or string values I do not expect that exception in practice, and in both forms nothing is written when it happens. On the successful path the packet calls come in the same order as before.

The public surface does not move. MillionManagerEvent calls the seat, banker, betting and chat methods with the arguments they take now, and all of those names and parameters stay; the new methods are private. The enter-room request is left alone, since room_login writes a packet it receives ready-made rather than framing one. The header comment does need correcting, because it says that every request method follows the sequence itself, and it should name the enter-room packet as the exception.

A test should pin the packets rather than the structure. For each of the twelve methods it should check the command, the version byte 1, and either the absence of a body or the parsed JSON values; parsing avoids depending on key order. The cases I would insist on are sit and kick with the same seat, which must differ only in command, sendCommonMsg(1, 7) with msg as a string, sendTextMsg(null) with msg "null", and a bodiless request such as leaveRoom, which must still go out under 0x0660 with no string content. Capturing what reaches write probably needs a small subclass, provided NIOSocket lets that method be overridden, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * NIOSocket subclass for one million-room connection. MillionRoomActivity supplies the room and
  * friend ids and the connection-state manager, and every received packet is handed straight to the
- * MillionRoomReader. Each request method follows the same order: allocPacket, writeBegin(cmd, 1),
- * an optional JSON string body, writeEnd, then write. open starts the connect, and onConnected
+ * MillionRoomReader. Except for the enter-room packet, every request is framed and written by
+ * writeRoomRequest: allocPacket, writeBegin(cmd, 1), an optional JSON string body, writeEnd,
+ * then write. open starts the connect, and onConnected
  * marks the room connected and immediately sends the enter-room packet, so that request is the
  * first one written after each connection. On disconnect it flags the room and may call
  * updateLocal(0, "") on the hall socket.
@@ -72,19 +73,37 @@
 		write(dp);
 	}
 
-	public void room_sitdown(int seatId) {
-		int cmd = MillionRoomReader.SIT;
-		try {
-			DataPacket dp = DataPacket.allocPacket();
-			dp.writeBegin(cmd, (byte) 1);
+	/**
+	 * Frames one request and writes it. body is the finished JSON text, or null for a request
+	 * that has no string content at all. Callers build the body first, so a JSONException on
+	 * their side never leaves a half-written packet behind.
+	 */
+	private void writeRoomRequest(int cmd, String body) {
+		DataPacket dp = DataPacket.allocPacket();
+		dp.writeBegin(cmd, (byte) 1);
+		if (body != null) {
+			dp.writeStringContent(body);
+		}
+		dp.writeEnd();
+		write(dp);
+	}
+
+	/**
+	 * Writes a request whose only field is the seat it applies to. SIT and KICK share this body
+	 * and differ only in the command.
+	 */
+	private void writeSeatRequest(int cmd, int seatId) {
+		try {
 			JSONObject jso = new JSONObject();
 			jso.put("seatid", seatId);
-			dp.writeStringContent(jso.toString());
-			dp.writeEnd();
-			write(dp);
+			writeRoomRequest(cmd, jso.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void room_sitdown(int seatId) {
+		writeSeatRequest(MillionRoomReader.SIT, seatId);
 
 	}
 
@@ -92,20 +111,14 @@
 		// The only request here whose command is written inline instead of taken from a
 		// MillionRoomReader constant; it has no body.
 		int cmd = 0x0660; // 离开房间
-		DataPacket dp = DataPacket.allocPacket();
-		dp.writeBegin(cmd, (byte) 1);
-		dp.writeEnd();
-		write(dp);
+		writeRoomRequest(cmd, null);
 
 	}
 
 	public void leaveSeat() {
 
 		int cmd = MillionRoomReader.STAND; // 站起
-		DataPacket dp = DataPacket.allocPacket();
-		dp.writeBegin(cmd, (byte) 1);
-		dp.writeEnd();
-		write(dp);
+		writeRoomRequest(cmd, null);
 	}
 	
 
@@ -115,14 +128,10 @@
 	public void betting(int area, int coins) {
 		int cmd = MillionRoomReader.BET;
 		try {
-			DataPacket dp = DataPacket.allocPacket();
-			dp.writeBegin(cmd, (byte) 1);
 			JSONObject jso = new JSONObject();
 			jso.put("area", area);
 			jso.put("coins", coins);
-			dp.writeStringContent(jso.toString());
-			dp.writeEnd();
-			write(dp);
+			writeRoomRequest(cmd, jso.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,28 +141,19 @@
 	public void requestBanker() {
 
 		int cmd = MillionRoomReader.APPLY_BANKER; // 申请庄
-		DataPacket dp = DataPacket.allocPacket();
-		dp.writeBegin(cmd, (byte) 1);
-		dp.writeEnd();
-		write(dp);
+		writeRoomRequest(cmd, null);
 
 	}
 
 	public void requestDownBanker() {
 		int cmd = MillionRoomReader.QUIT_BANKER; // 申请下庄
-		DataPacket dp = DataPacket.allocPacket();
-		dp.writeBegin(cmd, (byte) 1);
-		dp.writeEnd();
-		write(dp);
+		writeRoomRequest(cmd, null);
 
 	}
 
 	public void requestBankerList() {
 		int cmd = MillionRoomReader.BANKER_LIST; // 请求庄列表
-		DataPacket dp = DataPacket.allocPacket();
-		dp.writeBegin(cmd, (byte) 1);
-		dp.writeEnd();
-		write(dp);
+		writeRoomRequest(cmd, null);
 
 	}
 	
@@ -163,18 +163,31 @@
 	 * The command is the same as sendTextMsg, where type is fixed at 3.
 	 */
 	public void sendCommonMsg(int type, int index) {
+		writeChatRequest(type, index+"");
+
+
+	}
+	
+	
+	public void sendTextMsg(final String msg) {
+		// type is fixed at 3; msg + "" turns a null message into the four-character string
+		// "null" instead of leaving the key out.
+		writeChatRequest(3, msg+"");
+	}
+
+	/**
+	 * Logs and writes one chat request. msg must already be a non-null string, because a null
+	 * value would drop the key from the body.
+	 */
+	private void writeChatRequest(int type, String msg) {
 		int cmd = MillionRoomReader.CHAT; // 发送聊天
 		try {
-			DataPacket dp = DataPacket.allocPacket();
-			dp.writeBegin(cmd, (byte) 1);
 			JSONObject jso = new JSONObject();
 			jso.put("type", type);
-			jso.put("msg", index+"");
+			jso.put("msg", msg);
 			String data = jso.toString();
 			Log.i("millionroom_debug", "发送聊天 cmd=0x0663"+data);
-			dp.writeStringContent(data);
-			dp.writeEnd();
-			write(dp);
+			writeRoomRequest(cmd, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,57 +195,19 @@
 
 	}
 	
-	
-	public void sendTextMsg(final String msg) {
-		int cmd = MillionRoomReader.CHAT; // 发送聊天
-		try {
-			DataPacket dp = DataPacket.allocPacket();
-			dp.writeBegin(cmd, (byte) 1);
-			JSONObject jso = new JSONObject();
-			// type is fixed at 3; msg + "" turns a null message into the four-character string
-			// "null" instead of leaving the key out.
-			jso.put("type", 3);
-			jso.put("msg", msg+"");
-			String data = jso.toString();
-			Log.i("millionroom_debug", "发送聊天 cmd=0x0663"+data);
-			dp.writeStringContent(data);
-			dp.writeEnd();
-			write(dp);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-	}
-	
 	public void sendkickuser(int seatId) {
-		int cmd = MillionRoomReader.KICK; 
-		try {
-			DataPacket dp = DataPacket.allocPacket();
-			dp.writeBegin(cmd, (byte) 1);
-			JSONObject jso = new JSONObject();
-			jso.put("seatid", seatId);
-			dp.writeStringContent(jso.toString());
-			dp.writeEnd();
-			write(dp);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		writeSeatRequest(MillionRoomReader.KICK, seatId);
 
 
 	}
 	//	添加好友
 	public void sendAddFriend(int uid) throws JSONException {
-	// Unlike the other senders, a JSONException is not caught here but thrown to the caller, and
-	// in that case nothing is written.
-	int cmd = MillionRoomReader.ADD_FRIEND;
-	DataPacket dp = DataPacket.allocPacket();
-	dp.writeBegin(cmd, (byte) 1);
-	JSONObject jsa = new JSONObject();
-	jsa.put("uid", uid);
-	dp.writeStringContent(jsa.toString());
-	dp.writeEnd();
-	write(dp);
+		// Unlike the other senders, a JSONException is not caught here but thrown to the caller,
+		// and in that case nothing is written.
+		int cmd = MillionRoomReader.ADD_FRIEND;
+		JSONObject jsa = new JSONObject();
+		jsa.put("uid", uid);
+		writeRoomRequest(cmd, jsa.toString());
 	}
 	
 	
@@ -241,13 +216,9 @@
 		// Same framing as sendAddFriend, with the answer code res sent next to uid; JSONException
 		// also reaches the caller.
 		int cmd = MillionRoomReader.FRIEND_ANSWER;
-		DataPacket dp = DataPacket.allocPacket();
-		dp.writeBegin(cmd, (byte) 1);
 		JSONObject jsa = new JSONObject();
 		jsa.put("uid", uid);
 		jsa.put("res", res);
-		dp.writeStringContent(jsa.toString());
-		dp.writeEnd();
-		write(dp);
+		writeRoomRequest(cmd, jsa.toString());
 		}
 }
